The value handed to TaskRouter when the graph builds detailPresenterSource is a hard-coded 14. A test or build that needs another value has to change the constructor itself. It should be possible to choose this value when building the graph. The existing entry points must keep using 14.

Today both ways of building the graph end in the same constructor. In that constructor, detailPresenterSource is built from new TaskRouter with the transactions module, jalveDorPresenterSource and the literal 14. init(Context) creates a fresh AppComponent and passes it to that constructor, so every caller gets 14. A caller that wants another value can neither pass it to init nor to the constructor.

The least disruptive option is to accept the value alongside the component. The value should be named once as a public default constant. I add a two-argument constructor that takes the component and the value, and all wiring moves into it. The one-argument constructor becomes a delegating this(component, DEFAULT_TASK_ROUTER_VALUE). The same pattern applies to init: init(Context) delegates to a new init(Context, int), which builds the component and hands the value to the constructor. I considered making the value a mutable static that the constructor reads. I rejected it because a graph's result would then depend on whatever was set before it was built. A parameter keeps each graph's input explicit.

I don't know what the number means to TaskRouter, so I name it after where it goes and not after a guessed meaning. Callers that read ProviderGraph.graph and cast what the providers return are unaffected. The fields, their order and their types stay the same, and so do both public signatures. The ClassCastException note now belongs on the constructor that does the casting, which is the two-argument one. The comment that mentions "the constant 14" must now speak of taskRouterValue.

As examples, ProviderGraph.init(context) and new ProviderGraph(component) still give TaskRouter 14, both now and after the change. ProviderGraph.init(context, 20) builds a graph whose detailPresenterSource comes from a TaskRouter given 20. Today that is impossible without changing the literal. A test should check that both one-argument paths still pass 14 and that an explicit value reaches TaskRouter unchanged.

@@ -64,12 +64,25 @@
     /** The graph its readers use; init() builds it. */
     public static ProviderGraph graph;
 
+    /** The value handed to TaskRouter for detailPresenterSource when no other value is given. */
+    public static final int DEFAULT_TASK_ROUTER_VALUE = 14;
+
     /** Builds the transactions graph from the application context. */
     public static void init(Context context) {
+        init(context, DEFAULT_TASK_ROUTER_VALUE);
+    }
+
+    /** Builds the transactions graph, handing taskRouterValue to TaskRouter instead of the default. */
+    public static void init(Context context, int taskRouterValue) {
         // Each call builds a new AppComponent and a new graph, so readers of graph then see fresh
         // providers whose cached instances start empty.
         graph = new ProviderGraph(new AppComponent(new AppContextHolder(context), new FundsApiModule(),
-                new AppModule(), new TransactionsModule()));
+                new AppModule(), new TransactionsModule()), taskRouterValue);
+    }
+
+    /** Builds the graph with DEFAULT_TASK_ROUTER_VALUE handed to TaskRouter. */
+    public ProviderGraph(AppComponent component) {
+        this(component, DEFAULT_TASK_ROUTER_VALUE);
     }
 
     /**
@@ -77,7 +90,7 @@
      * concrete types at each use, so a component holding another type there fails with
      * ClassCastException while the graph is built.
      */
-    public ProviderGraph(AppComponent component) {
+    public ProviderGraph(AppComponent component, int taskRouterValue) {
         // Order matters: each provider receives a field's current value, so a field read before
         // its own assignment would pass null. For example, networkClient must exist before
         // repository and marketUseCase are built from it.
@@ -106,9 +119,9 @@
         // Depends on pageLoader, pellaDexUseCase and jalveDorUseCase, which come from three
         // different modules.
         jalveDorPresenterSource = dagger.internal.DoubleCheck.provider(new TransactionsApiProvider((TransactionsModule) component.transactionsModule, pageLoader, pellaDexUseCase, jalveDorUseCase));
-        // The constant 14 goes to TaskRouter's constructor together with jalveDorPresenterSource,
+        // taskRouterValue goes to TaskRouter's constructor together with jalveDorPresenterSource,
         // which must already be built.
-        detailPresenterSource = dagger.internal.DoubleCheck.provider(new TaskRouter((TransactionsModule) component.transactionsModule, jalveDorPresenterSource, 14));
+        detailPresenterSource = dagger.internal.DoubleCheck.provider(new TaskRouter((TransactionsModule) component.transactionsModule, jalveDorPresenterSource, taskRouterValue));
 
         // Shares pageLoader, pellaDexUseCase, repository and jalveDorUseCase with the providers
         // above instead of building new ones.
